The car navi master only hands out raw values, so each screen has to work out for itself what they mean. Reading one function flag by position fails when the flag string is missing or too short, and nothing says how many mark list or my spot entries still fit, or whether a navi is published yet. Let the master answer these itself: a single function flag including navibrowser possession, the remaining room and the fit of a planned addition for both lists, and publication at a given time. Unset values need a defined answer. Existing accessors must behave as before.

The class is a plain holder at the moment. Its header says that numbers are Integer, the publish date is a Date, and every field may be null. The setters for the publish date, the function flag and the two maximum numbers assign their argument and do nothing else, so whatever arrives is kept as it is. That is reasonable for loading, but the meaning of these values ends up in whoever reads them.

The function flag shows the cost most clearly. InformationManager calls getFuncFlg().substring(26, 27) and passes the result to setNavibrowserPossession. So the position of one value inside the string is knowledge held outside the class that owns the string, and the expression is safe only if the flag is set and has at least 27 characters. Neither is promised, since setFuncFlg checks nothing and the header allows null.

The two limits have a similar problem. MySpotTabLayout copies the my spot maximum straight across, yet tests the mark list maximum for null before copying it. Two values of the same sort are already treated differently by the same reader. What a screen really wants to know is whether another entry fits, and for that it has to subtract, cope with a list that is already past its limit, and decide what a missing limit means.

The publish date is the third case. A start date matters only in comparison with some moment, and the comparison has two places to go wrong: the exact start time and the absent date. I want both settled once, beside the field.

I therefore put the questions on the bean as methods over the existing fields. Storing parsed flags or a computed remainder is the alternative, but it would need every setter to keep the copies in step, and it would change what gets serialized. With serialVersionUID fixed at 1L and no new instance field, the serialized form keeps its shape. A separate helper class would also work, but the flag position and the meaning of null would again live away from the data.

For the flag I add hasFuncFlgAt and getFuncFlgAt, and getNavibrowserPossession built on them with position 26 as a private constant. The value comes back as a one-character String because that is what substring(26, 27) yields today, so the existing reader can move over without changing types. I do not turn it into a boolean: I know where the character sits, but which characters count as possession is probably decided further on, and guessing that here would be wrong.

Take a flag string of 20 characters. Today it is stored without complaint, and the caller's substring(26, 27) throws StringIndexOutOfBoundsException. With the new methods, hasFuncFlgAt(26) is false and getNavibrowserPossession returns null. With 26 zeros followed by a 1, the old expression and the new method both give "1". A flag that was never set gives a NullPointerException in the old expression and null in the new method.

A negative position is a different matter. It cannot come from short data, only from a mistake in the calling code, so I raise IllegalArgumentException and do not return null. The same check guards the counts given to the capacity methods. Returning a quiet answer there would hide a bug behind a result that looks like a missing master value.

For the limits I offer two answers per list. The remaining number suits a label, and it is an Integer so that null can say that no limit was set. The capacity check suits a decision before registering, and there a boolean is too poor: it would have to claim either that everything fits or that nothing does when the limit is unknown. An enum with AVAILABLE, PARTIAL, FULL and UNKNOWN lets the screen choose its own fallback, which the mark list null test in MySpotTabLayout suggests it already has.

With a limit of 100, 98 registered entries and 5 to add, the remaining number is 2 and the capacity is PARTIAL. At 100 registered it is 0 and FULL. At 120 registered the remaining number is still 0, because I compare before subtracting; a plain subtraction would give -20, which no label should show. The comparison also means the subtraction only runs when the limit is above a non-negative count, so it cannot overflow. Adding zero entries is always AVAILABLE when a limit is known, even in a full list, since nothing would be refused.

Both lists go through the same private static helpers. If each had its own arithmetic, they could drift apart in the way their readers already have. The public methods stay thin and keep the names marklist and myspot as the fields spell them, so it is obvious which limit is being asked about.

For publication, isPublishedAt takes the moment as an argument and does not read the clock itself. That keeps it testable and lets the caller decide which clock counts. The start time itself counts as published, which is why the test is "not after" and not "before". A navi without a start date is treated as published: hiding a model only because its date is absent seems the worse mistake. This is a choice and not something the data proves, so I write it both at the field and in the method's Javadoc. The given date must not be null; with a start date set, a null argument ends in a NullPointerException.

Nothing that callers use today changes. The setters keep their signatures and their single assignments, and existing readers go on working until they choose to switch. When InformationManager does move over, it still has to be checked whether setNavibrowserPossession accepts null. Code that finds bean properties by reflection would also see a new read-only navibrowserPossession, which is probably harmless but worth a look if such code exists.

Tests should pin the edges. For the flag: null, a length of 26, a length of 27, and a negative position. For each list: no limit, one below the limit, exactly at it, past it, a partly fitting addition, and an addition of zero. For publication: one millisecond before the start, the start itself, after it, and no date at all. It is also worth setting different limits for the mark list and my spot in one object and asking about both, since a mixed-up field is the likeliest slip in two such similar pairs of methods.

@@ -6,6 +6,10 @@
 /**
  * Fields mirror TaldevoCarNaviMasterInformation, but numbers are held as Integer and the publish
  * date as Date. Every field may be null.
+ *
+ * <p>Besides the plain accessors there are methods that answer questions from these fields:
+ * single function flags, room left in the mark list and my spot, and publication at a given time.
+ * They hold no state of their own, and each one states its answer for a field that was never set.
  */
 public class TaldevoCarNaviMaster implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -16,6 +20,7 @@
 	// ナビゲーション名称
 	private String 			naviName;
 	// 公開開始日
+	// (未設定の場合は公開済みとして扱う。isPublishedAt参照)
 	private Date			pubStartDate;
 	// DISC系統
 	private String			discSeries;
@@ -28,6 +33,7 @@
 	//　メーカー
 	private String 			maker;
 	// 機能フラグ
+	// (桁ごとの値はgetFuncFlgAtで取得する)
 	private String 			funcFlg;
 	// ＩＤ
 	private Integer			comId;
@@ -43,6 +49,7 @@
 	private Integer			iconSetId;
 	// 新規道路データ更新方法
 	private Integer			newroadUpdateMethod;
+	// (以下2つの最大数は、未設定の場合は上限不明として扱う。Capacity.UNKNOWN参照)
 	// マークリストの最大登録件数
 	private Integer			marklistMaxNum;
 	// マイスポットの最大登録数
@@ -58,6 +65,23 @@
 	// Wi-Fi連携サポート
 	private String 			wifiAppControl;
 	
+	// 機能フラグ内のナビブラウザ保有の桁位置(0始まり)
+	private static final int NAVIBROWSER_POSSESSION_POSITION = 26;
+	
+	/**
+	 * Answer to whether a number of new entries fits in a list of the navi.
+	 */
+	public enum Capacity {
+		/** All of the new entries fit. */
+		AVAILABLE,
+		/** Some of the new entries fit, but not all of them. */
+		PARTIAL,
+		/** None of the new entries fits. */
+		FULL,
+		/** The master holds no limit, so the caller has to decide. */
+		UNKNOWN
+	}
+	
 	
 	/**
 	 * @return naviId
@@ -111,6 +135,19 @@
 		this.pubStartDate = pubStartDate;
 	}
 	/**
+	 * Tells whether the navi is published at the given time. The start time itself counts as
+	 * published, and a navi without a start date is not held back.
+	 *
+	 * @param date 判定する日時 (must not be null)
+	 * @return true if the navi is published at date
+	 */
+	public boolean isPublishedAt(Date date) {
+		if (pubStartDate == null) {
+			return true;
+		}
+		return !pubStartDate.after(date);
+	}
+	/**
 	 * @return discSeries
 	 */
 	public String getDiscSeries() {
@@ -181,6 +218,39 @@
 	 */
 	public void setFuncFlg(String funcFlg) {
 		this.funcFlg = funcFlg;
+	}
+	/**
+	 * Tells whether funcFlg is long enough to hold a value at the position.
+	 *
+	 * @param position 0から始まる桁位置
+	 * @return false if funcFlg was never set or ends before position
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public boolean hasFuncFlgAt(int position) {
+		checkNotNegative("position", position);
+		return funcFlg != null && position < funcFlg.length();
+	}
+	/**
+	 * Reads a single character of funcFlg.
+	 *
+	 * @param position 0から始まる桁位置
+	 * @return the character as a String, or null if funcFlg holds no value at position
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public String getFuncFlgAt(int position) {
+		if (!hasFuncFlgAt(position)) {
+			return null;
+		}
+		return funcFlg.substring(position, position + 1);
+	}
+	/**
+	 * Reads the navibrowser possession value out of funcFlg. The character is returned as it is;
+	 * what it means is left to the caller.
+	 *
+	 * @return the character as a String, or null if funcFlg does not reach that far
+	 */
+	public String getNavibrowserPossession() {
+		return getFuncFlgAt(NAVIBROWSER_POSSESSION_POSITION);
 	}
 	/**
 	 * @return comId
@@ -280,6 +350,27 @@
 		this.marklistMaxNum = marklistMaxNum;
 	}
 	/**
+	 * Number of entries that can still be registered in the mark list.
+	 *
+	 * @param registered 登録済みの件数
+	 * @return 0 when the limit is reached or passed, null when the limit was never set
+	 * @throws IllegalArgumentException if registered is negative
+	 */
+	public Integer getMarklistRemaining(int registered) {
+		return remaining(marklistMaxNum, registered);
+	}
+	/**
+	 * Tells whether new entries fit in the mark list.
+	 *
+	 * @param registered 登録済みの件数
+	 * @param adding 追加する件数
+	 * @return UNKNOWN when the limit was never set
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public Capacity checkMarklistCapacity(int registered, int adding) {
+		return capacity(marklistMaxNum, registered, adding);
+	}
+	/**
 	 * @return myspotMaxNum
 	 */
 	public Integer getMyspotMaxNum() {
@@ -291,6 +382,27 @@
 	 */
 	public void setMyspotMaxNum(Integer myspotMaxNum) {
 		this.myspotMaxNum = myspotMaxNum;
+	}
+	/**
+	 * Number of entries that can still be registered in my spot.
+	 *
+	 * @param registered 登録済みの件数
+	 * @return 0 when the limit is reached or passed, null when the limit was never set
+	 * @throws IllegalArgumentException if registered is negative
+	 */
+	public Integer getMyspotRemaining(int registered) {
+		return remaining(myspotMaxNum, registered);
+	}
+	/**
+	 * Tells whether new entries fit in my spot.
+	 *
+	 * @param registered 登録済みの件数
+	 * @param adding 追加する件数
+	 * @return UNKNOWN when the limit was never set
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public Capacity checkMyspotCapacity(int registered, int adding) {
+		return capacity(myspotMaxNum, registered, adding);
 	}
 	/**
 	 * @return naviScreenSize
@@ -363,6 +475,48 @@
 	 */
 	public void setWifiAppControl(String wifiAppControl) {
 		this.wifiAppControl = wifiAppControl;
+	}
+	
+	/**
+	 * Shared by the mark list and my spot, so that both count in the same way.
+	 */
+	private static Integer remaining(Integer maxNum, int registered) {
+		checkNotNegative("registered", registered);
+		if (maxNum == null) {
+			return null;
+		}
+		// Compared first, so that a list already past its limit gives 0, not a negative number.
+		if (registered >= maxNum.intValue()) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(maxNum.intValue() - registered);
+	}
+	
+	/**
+	 * Adding nothing always fits when the limit is known, even in a full list.
+	 */
+	private static Capacity capacity(Integer maxNum, int registered, int adding) {
+		checkNotNegative("adding", adding);
+		Integer remaining = remaining(maxNum, registered);
+		if (remaining == null) {
+			return Capacity.UNKNOWN;
+		}
+		if (adding <= remaining.intValue()) {
+			return Capacity.AVAILABLE;
+		}
+		if (remaining.intValue() > 0) {
+			return Capacity.PARTIAL;
+		}
+		return Capacity.FULL;
+	}
+	
+	/**
+	 * A negative number can only be a mistake of the caller, never missing master data.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	@Override
